The start harness shows only the activity's own window. Many screens open a dialog when they start, such as a prompt, a choice or a notice, and that dialog lives in a window of its own. So it is missing from target/screen.png, and its texts are missing from the printed list, while toasts are already reported. Whoever checks a screen this way cannot tell that a dialog is covering it, or what it says. When a dialog is showing, the run should save a picture of it as well and print its texts.

At present show() builds the activity and lets the main looper run for three seconds. It then takes the activity window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes that bitmap to target/screen.png. After that it walks every TextView under that decor view through AppTestSupport.findAll and prints those that are shown, are not empty and have a visible rectangle. Last, it prints the latest toast, if there is one.

The gap is that a Dialog gets its own window with its own decor view. Walking activity.getWindow().getDecorView() never reaches it, and drawing that decor view never paints it. Take a screen that pops up an alert with a title and two buttons. Today the run prints the activity's texts and nothing else, and the PNG shows the page with no dialog over it. Toasts have a special case at the end of show(), but dialogs have none. That asymmetry is the weakness I want to close.

Robolectric keeps track of dialogs through ShadowDialog.getLatestDialog(), the same way ShadowToast keeps the latest toast text that the file already reads. So I import android.app.Dialog and org.robolectric.shadows.ShadowDialog. If the latest dialog is not null and isShowing(), I take dialog.getWindow().getDecorView() and treat it like the screen. It goes to a second file, target/dialog.png, and its texts are printed under a "dialog" heading with a deeper indent, so they can be told apart from the page behind.

I considered drawing the dialog onto the screen bitmap at its on-screen position, so that there would be one picture. But where a dialog window sits under Robolectric depends on window parameters and gravity that the harness does not control. A wrong offset would produce a picture that lies, which is worse than none. A separate PNG of exactly what the dialog window draws is honest and simple, and target/screen.png keeps meaning exactly what it means today.

The drawing and the printing would now each happen twice, so I move them into two private static helpers. save(View, File) creates the bitmap, draws the view, compresses it to PNG and returns the file. printTexts(View, String) applies the same isShown, length and getGlobalVisibleRect filter as now and prints each text after the given indent. For the screen I call them with the same file and with the two-space indent the loop uses today, so the screen output is unchanged.

There are a few edge cases. A dialog window that has not been laid out has width or height 0, and Bitmap.createBitmap would throw on that and fail the whole test. So for the dialog alone I check both sizes first. If either is 0, I print "dialog not laid out" and still list its texts, because a view that is not laid out yields no visible rectangle, and the filter simply prints nothing. For the screen I keep the present behaviour and do not add that guard, so a zero-size activity still fails loudly as it does now.

A second case is a leftover target/dialog.png from an earlier run on another activity. It would suggest a dialog that is not there. So show() deletes that file before it looks for a dialog. A dialog that was shown and then dismissed has isShowing() false and is not reported. That matches what is on screen.

The order of output changes only by insertion. The screen line and its texts come first as before, then the dialog block if there is one, then the toast line, which stays last. The javadoc names target/screen.png as the only file written, so I add a sentence about target/dialog.png. The command line, the system properties and main() stay as they are.

To try this out, I would run an activity that shows an AlertDialog in onCreate. The check is that target/dialog.png exists with the dialog's size, that the title and button texts appear after "  dialog saved to target/dialog.png; texts in it:" with a four-space indent, and that the screen block before it prints exactly what it printed before. Running HomeActivity with no dialog should print nothing new and should leave no target/dialog.png behind.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -31,6 +33,8 @@
 /**
  * The start: runs an activity of the app under Robolectric, its host here, against the server
  * stand-in, saves a PNG of the screen to target/screen.png and prints the texts on screen.
+ * If a dialog is showing over the activity, its window is saved to target/dialog.png and its
+ * texts are printed after those of the screen.
  * mvn -q test-compile exec:exec@start [-Dstart.activity=CLASS] [-Dstart.data=FILE]
  * CLASS is an activity of the app (the launcher HomeActivity by default), FILE the stand-in's
  * data (stubs/server-data.json by default).
@@ -62,20 +66,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(screen, new File("target/screen.png"));
         System.out.println(type.getSimpleName() + ": screen saved to " + png + "; texts on screen:");
-        for (TextView text : AppTestSupport.findAll(screen, TextView.class)) {
-            if (text.isShown() && text.getText().length() > 0 && text.getGlobalVisibleRect(new Rect())) {
-                System.out.println("  " + text.getText());
+        printTexts(screen, "  ");
+        // A dialog has a window of its own, which the activity's decor view does not hold.
+        File dialogPng = new File("target/dialog.png");
+        dialogPng.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                System.out.println("  dialog saved to " + save(window, dialogPng) + "; texts in it:");
+            } else {
+                System.out.println("  dialog not laid out; texts in it:");
             }
+            printTexts(window, "    ");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Draws the view as it is laid out and writes it to the file as a PNG. */
+    private static File save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Prints, after the indent, the non-empty texts under the view that can be seen. */
+    private static void printTexts(View root, String indent) {
+        for (TextView text : AppTestSupport.findAll(root, TextView.class)) {
+            if (text.isShown() && text.getText().length() > 0 && text.getGlobalVisibleRect(new Rect())) {
+                System.out.println(indent + text.getText());
+            }
+        }
+    }
 }
